LinearGoogleDaiListener can store ad pod metadata that no longer belongs to what is playing. Preparing the listener a second time leaves the earlier polling running with no way to stop it. A fetch still running at stop can store its result afterwards, and a slow fetch can overwrite a newer result.

At most one poll should be live per listener, and stopping or preparing again should end it together with any running fetch, whose result must not be stored. A poll that falls due while a fetch is still running should be skipped. `podMetadataTimer` should be null whenever polling is not active.

Today `startPodMetadataTimer` creates a `Timer`, stores it in `podMetadataTimer`, and lets every tick call `scope.launch` to fetch and assign `podMetadata`. The only thing that ever ends this is `podMetadataTimer?.cancel()` in `onStop`. That call reaches whichever timer the field holds at that moment, and it stops future ticks only. The coroutines that earlier ticks launched belong to `scope`, and the listener keeps no reference to them.

The first consequence shows up when `onPrepare` runs twice without a stop in between. Suppose the first session polls every 15 seconds and the second every 10. The second call overwrites `podMetadataTimer`, so the 15000 ms timer keeps running with the first session's URL and element, and both write to the same `podMetadata`. A later `onStop` cancels only the 10000 ms timer. If the second element has an interval of 0, the function returns before it assigns anything, so the first session simply goes on polling for a stream that has been replaced.

The second consequence concerns fetches in flight. Take an interval of 15 seconds where the fetch started at time 0 needs 20 seconds and the one started at 15 needs 2. Under the present code the newer result is stored at 17 and the older one overwrites it at 20. Likewise, if a fetch needs 8 seconds and `onStop` is called at 5, the result still lands in `podMetadata` at 8, after the listener has been stopped.

All of these have one cause: the listener tracks the clock but not the work the clock starts. I therefore want the scheduled task to own its current fetch. A private `TimerTask` subclass, `PodMetadataPoll`, holds the running `Job` and a `stopped` flag. `run` launches only when the poll is not stopped and the previous job is complete, and `cancel` sets the flag and cancels the job. In the 15-second example the tick at 15 is skipped, the first result is stored at 20, and the tick at 30 starts a new fetch. In the stop example nothing is stored at 8.

I considered replacing the `Timer` with a single coroutine that loops with `delay`, which would be shorter. However, `podMetadataTimer` is a public property of type `Timer?` on a class marked for test access, so tests probably read or replace it, and dropping it or changing its type could break them. Keeping the timer also keeps the immediate first fetch and the fixed-rate period as they are. Another option is to let a new tick cancel the older fetch, but then a server that always takes longer than one interval would never deliver a result. Skipping the tick has no such problem.

Skipping does have a cost: a fetch that never completes would hold back every later tick until a stop or a new prepare. The network layer behind `fetchGoogleDaiPodMetadata` probably has its own timeout, which would rule this out, but that still has to be checked. I do not want to invent a timeout value here. A fetch that fails ends its job, so a failure by itself does not block the next tick, and exceptions still surface through `scope` because the fetch is still launched there directly.

Threading needs some care, because `run` executes on the timer's thread while `onStop` and `onPrepare` probably arrive on the main thread. `Timer.cancel()` does not wait for a task that is already executing, so a tick could launch its fetch just after the stop. For that reason the flag and the job are read and written under the same lock. Either the launch happens first and `cancel` sees the job, or the flag is set first and `run` returns without launching. Coroutine cancellation is also cooperative, and the use case might catch the cancellation and return a value normally. An `ensureActive()` between the fetch and the assignment covers that case, so a cancelled fetch does not go on to store what it returned.

In `onPrepare` the old polling has to end before `super.onPrepare` runs, so that the previous session's fetch is already cancelled when the base class takes over the new element. It must also happen when the new element has no session or no positive interval, which is why the call belongs there and not after the early return in `startPodMetadataTimer`. `onStop` keeps its order, with the base class first. Both go through one helper that cancels the timer and the poll and sets both fields to null, which also makes a second stop harmless.

Setting `podMetadataTimer` to null is the one difference a reader of that property can notice, since today it keeps the cancelled timer after a stop. The comment on the property and the description at the top of the file have to say so. The constructor stays as it is, so the factory that builds this listener needs no change.

Tests should drive the fetch with a suspendable fake. They should pin down that a stop during a fetch leaves `podMetadata` untouched, even when the fake swallows cancellation and returns a value. They should also check that a second prepare ends the first session's polling, including when the second interval is 0, and that a tick during a running fetch starts no second call while the next tick after completion does.

@@ -2,8 +2,10 @@
  * Refreshes ad pod metadata by polling the DAI session's pod metadata URL on a timer that is set
  * up at prepare time. After the base setup, a java.util.Timer is scheduled only if there is a
  * stream element and a session with a positive polling interval. The timer fetches at once and
- * then once per interval, and each tick launches the fetch in scope and stores the result in
- * podMetadata. Stopping cancels that timer, and stale-metadata callbacks do nothing.
+ * then once per interval. Each tick launches the fetch in scope and stores the result in
+ * podMetadata, unless the previous fetch is still running, in which case the tick is skipped.
+ * Stopping or preparing again cancels the timer and any running fetch, whose result is dropped.
+ * Stale-metadata callbacks do nothing.
  */
 package mlb.atbat.media.player.listener.dai
 
@@ -13,6 +15,8 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mlb.atbat.annotation.OpenForTesting
 import mlb.atbat.domain.model.analytics.AnalyticsRootContext
@@ -47,10 +51,13 @@
 ) {
     
     /**
-     * Stays null when no positive polling interval is available, and in that case the cancel in
-     * onStop does nothing.
+     * Null whenever polling is not active: before prepare, after stop, and when no positive
+     * polling interval is available.
      */
     var podMetadataTimer: Timer? = null
+
+    /** The task run by [podMetadataTimer], kept so that its fetch can be cancelled as well. */
+    private var podMetadataPoll: PodMetadataPoll? = null
 
     override fun onPrepare(
         mlbExoWrapper: MlbExoWrapper,
@@ -58,6 +65,8 @@
         streamElement: StreamElement?,
         videoAnalyticsContext: VideoAnalyticsContext?
     ) {
+        // End the previous session's polling even if the new element turns out to need none.
+        stopPodMetadataPolling()
         super.onPrepare(mlbExoWrapper, videoSurfaceView, streamElement, videoAnalyticsContext)
         startPodMetadataTimer()
     }
@@ -68,7 +77,7 @@
 
     override fun onStop() {
         super.onStop()
-        podMetadataTimer?.cancel()
+        stopPodMetadataPolling()
     }
 
     private fun startPodMetadataTimer() {
@@ -76,18 +85,52 @@
         // anything.
         streamElement?.let { element ->
             val session = element.daiSession?.takeIf { it.podMetadataPollingIntervalSec > 0 } ?: return
+            val poll = PodMetadataPoll {
+                val metadata = fetchGoogleDaiPodMetadata(session.podMetadataUrl, element)
+                // A cancelled fetch may still return normally, so check before storing.
+                ensureActive()
+                podMetadata = metadata
+            }
+            podMetadataPoll = poll
             podMetadataTimer = Timer().apply {
                 // For an interval of 15 seconds the period is 15000 ms, and the first fetch runs
                 // at delay 0.
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        scope.launch {
-                            podMetadata =
-                                fetchGoogleDaiPodMetadata(session.podMetadataUrl, element)
-                        }
-                    }
-                }, 0, TimeUnit.SECONDS.toMillis(session.podMetadataPollingIntervalSec.toLong()))
+                val periodMs = TimeUnit.SECONDS.toMillis(session.podMetadataPollingIntervalSec.toLong())
+                scheduleAtFixedRate(poll, 0, periodMs)
             }
         }
     }
+
+    private fun stopPodMetadataPolling() {
+        podMetadataTimer?.cancel()
+        podMetadataTimer = null
+        podMetadataPoll?.cancel()
+        podMetadataPoll = null
+    }
+
+    /**
+     * Runs at most one fetch at a time. The lock is needed because run is called on the timer's
+     * thread, while cancel is called from the listener callbacks.
+     */
+    private inner class PodMetadataPoll(
+        private val fetchAndStore: suspend CoroutineScope.() -> Unit
+    ) : TimerTask() {
+        private var fetchJob: Job? = null
+        private var stopped = false
+
+        override fun run() {
+            synchronized(this) {
+                if (stopped || fetchJob?.isCompleted == false) return
+                fetchJob = scope.launch(block = fetchAndStore)
+            }
+        }
+
+        override fun cancel(): Boolean {
+            synchronized(this) {
+                stopped = true
+                fetchJob?.cancel()
+            }
+            return super.cancel()
+        }
+    }
 }
